When an order carries no openId, pay fills in the one the SDK has kept, but that value can belong to the wrong account. It stays on the old account after a switch or login that the adapter reports itself, and it survives a logout. A login reply that lacks snOpenId replaces it even though that login is reported as failed. The kept openId and snOpenId should always match the account the game was last told about, change only together, and be empty after a logout, so that orders are not created for somebody else.

The value at stake is the openId property. In pay, an order whose own openId is null or empty is sent with whatever that property holds. So the property is more than a convenience for adapters: it decides which account the server creates the order for. If it lags behind what the game believes, the order goes out under another player's id and nothing at that point notices.

Today the only place in these lines that updates it is the reply handler of loginSuccess. The adapter has other ways to change the account. onSwitchAccount forwards a LoginParams that the subclass already holds, with no server check, and only calls the callback. loginCallSuc does the same for a login. onLogoutCall only calls onLogout. None of the three touches openId or snOpenId, so the game is told about a new account, or about none, while the SDK goes on remembering the previous one.

A concrete case: the kept pair is "A1" and "S1", and the adapter calls onSwitchAccount with a LoginParams holding "B2" and "S2". The game receives B2. If it then pays with an order that leaves openId empty, the present lines put "A1" into the request. With the new lines the pair becomes "B2" and "S2" before the callback fires, and the same order carries "B2".

Logout is the second case. With "A1" kept, onLogoutCall tells the game that the player is gone, yet a later order without an openId still goes out as "A1". Once the pair is cleared, the fallback is null, and org.json's put with a null value leaves the key out. I prefer that to naming an earlier account: the server gets an order with no openId and can judge it as such, instead of one that looks valid for the wrong player.

The third case sits inside loginSuccess. The handler stores openId as soon as it finds it, then snOpenId if that is there, and only afterwards builds LoginParams with getString, which throws when either is missing. Take a reply of {"code":0,"data":{"openId":"B2"}} while "A1" and "S1" are kept. The present lines set openId to "B2", leave snOpenId at "S1", and then treat the login as failed. The kept ids now belong to two different accounts, and the game was told about neither change.

The common cause is that storing the ids and reporting the account are separate steps that only sometimes go together. The rule I want is simple: the kept pair is the pair of the account last reported to the game. The natural place to enforce it is where the report is made, so loginCallSuc and onSwitchAccount each store the pair from the LoginParams they are handed, and onLogoutCall stores two nulls.

A different route would be to leave those methods alone and ask every adapter to set openId itself before it reports, since the property is public and writable. That repeats the same duty in each channel and fails silently whenever one forgets it. The reporting methods already receive everything that is needed, so the base class can do it once.

With that in place loginSuccess gets shorter. It reads the whole data object into LoginParams first, through a small private function, and then hands the result to loginCallSuc or onSwitchAccount. For the incomplete reply above, getString("snOpenId") throws before anything is stored, so "A1" and "S1" both stay. The reading keeps the same required and optional fields and the same defaults: 0 for timestamp, and empty strings for sign, snKey and snUserInfoJson.

The missing callback needs care. The present handler stores the ids even when dorratiaCallback is null, so that a later pay can use openId, and I want to keep that for a complete reply. Because the two reporting methods use a safe call, they can store the pair and then do nothing when nobody is listening. The explicit null check in the handler is therefore no longer needed. An incomplete reply without a callback does behave differently: its openId is no longer kept, which fits the rule that a failed login leaves no trace.

Order matters in all three methods. The pair has to be updated before the callback runs, because a game may well call pay straight from its login result, or start the next login from onLogout. If onLogoutCall cleared the ids after the callback, it could wipe an account that had just been set from inside that callback. Storing first avoids both problems.

I considered ignoring a login reply that arrives after a logout. If the reply still led to LOGIN_SUCCESS while its ids were dropped, the game and the SDK would disagree again, which is exactly the fault being fixed. Suppressing the report as well would leave a game waiting for an answer it gets today. So a late reply is reported as before, and the kept pair follows the report.

Values are taken over as they stand, including blank ones. If an adapter reports a switch with a LoginParams that has no openId, the old account's id must not stay behind, because the account has changed. The only party that could lose something is an adapter that sets openId by hand and then reports a LoginParams without it. That is probably rare, but the channel adapters should be checked for it. The existing Channel adapter passes its JSON to loginSuccess, so for a complete reply it gets the same result as now.

Adapters override logout themselves, and the ids are cleared when they report the logout through onLogoutCall. That seems the right moment to me, since a logout that was requested but never confirmed has not changed the account the game knows about. The comments that name loginSuccess as the only source of openId, or a non-null callback as a condition of success, stop being true and have to be reworded along with the code.

A test should begin with "A1" and "S1" kept and check the pair after each event: onSwitchAccount and loginCallSuc with "B2" and "S2" give the new pair, onLogoutCall gives two nulls, and a reply without snOpenId leaves the old pair alone. It should also read openId from inside each callback, to pin down that the update comes first, and run a complete reply with no callback set. Finally, the order request should carry "B2" after the switch, have no openId key after the logout, and still prefer an openId set on the order itself.

@@ -135,8 +135,9 @@
         try {
             jsonObject.put("snKey", payOrder.snKey)
             jsonObject.put("gameId", payOrder.gameId)
-            // Falls back to the openId kept by the last successful loginSuccess when the order has
-            // none; if both are null, org.json's put with a null value leaves the key out.
+            // Falls back to the openId of the account last reported to the game when the order has
+            // none. With no current account, as after a logout, that is null, and org.json's put
+            // with a null value leaves the key out instead of naming an earlier account.
             jsonObject.put(
                 "openId",
                 if (TextUtils.isEmpty(payOrder.openId)) openId else payOrder.openId
@@ -330,9 +331,14 @@
     }
 
     /**
-     * Set by loginSuccess from the server reply, and used by pay when an order carries no openId.
+     * The openId of the account last reported to the game, used by pay when an order carries no
+     * openId. loginCallSuc and onSwitchAccount set it and onLogoutCall clears it, each before the
+     * callback runs, so a pay made from inside the callback already sees the right account.
      */
     var openId: String? = null
+    /**
+     * Belongs to the same account as openId and changes together with it.
+     */
     var snOpenId: String? = null
     private var snExtJson: JSONObject? = null
     /**
@@ -371,9 +377,35 @@
     abstract fun toPay(context: Activity, data: JSONObject, payOrder: PayOrder)
 
     /**
-     * Posts the channel's login JSON, with device fields added, to loginUrl. Success needs code 0,
-     * a data object and a non-null callback; it then reports LOGIN_SUCCESS, or onSwitchAccount
-     * when isSwitchAccount is true. With isSwitchAccount true, every failure path reports nothing.
+     * Keeps the ids of the account the game is about to be told about, always as a pair, so that
+     * openId and snOpenId never belong to two different accounts. Two nulls mean that there is no
+     * current account.
+     */
+    private fun keepAccount(currentOpenId: String?, currentSnOpenId: String?) {
+        openId = currentOpenId
+        snOpenId = currentSnOpenId
+    }
+
+    /**
+     * Reads the data object of a code-0 login reply. getString throws a JSONException when openId
+     * or snOpenId is missing; timestamp defaults to 0 and the other string fields to "".
+     */
+    private fun readLoginParams(data: JSONObject): LoginParams {
+        val loginParams: LoginParams = LoginParams()
+        loginParams.openId = data.getString("openId")
+        loginParams.snOpenId = data.getString("snOpenId")
+        loginParams.timestamp = data.optInt("timestamp", 0)
+        loginParams.sign = data.optString("sign", "")
+        loginParams.snKey = data.optString("snKey", "")
+        loginParams.snUserInfoJson = data.optString("snUserInfoJson", "")
+        return loginParams
+    }
+
+    /**
+     * Posts the channel's login JSON, with device fields added, to loginUrl. Success needs code 0
+     * and a data object with both openId and snOpenId; it then keeps that account and reports
+     * LOGIN_SUCCESS, or onSwitchAccount when isSwitchAccount is true. A failed check leaves the
+     * kept account as it was. With isSwitchAccount true, every failure path reports nothing.
      */
     protected fun loginSuccess(jsonObject: JSONObject, isSwitchAccount: Boolean = false) {
         // 加参
@@ -387,41 +419,24 @@
                         if (obj.getInt("code") == 0) {
                             obj.put("msg", "登录成功")
                             if (obj.has("data")) {
-                                if (obj.getJSONObject("data").has("openId")) {
-                                    // openId and snOpenId are kept even when no callback is set,
-                                    // so a later pay can still use openId.
-                                    openId = obj.getJSONObject("data").getString("openId")
+                                // The whole reply is read before anything is kept: one without
+                                // openId or snOpenId throws here and lands in the catch as a
+                                // login failure, with the kept account untouched.
+                                val loginParams = readLoginParams(obj.getJSONObject("data"))
+
+                                // Both calls keep the account even when no callback is set, so a
+                                // later pay can still use openId.
+                                if (!isSwitchAccount) {
+                                    loginCallSuc(loginParams)
+                                } else {
+                                    onSwitchAccount(loginParams)
                                 }
-                                if (obj.getJSONObject("data").has("snOpenId")) {
-                                    snOpenId = obj.getJSONObject("data").getString("snOpenId")
-                                }
-                                if (dorratiaCallback != null) {
-                                    val loginParams: LoginParams = LoginParams()
-                                    // getString throws when openId or snOpenId is missing, so such
-                                    // a reply lands in the catch as a login failure; timestamp
-                                    // defaults to 0 and the string fields to "".
-                                    loginParams.openId =
-                                        obj.getJSONObject("data").getString("openId")
-                                    loginParams.snOpenId =
-                                        obj.getJSONObject("data").getString("snOpenId")
-                                    loginParams.timestamp =
-                                        obj.getJSONObject("data").optInt("timestamp", 0)
-                                    loginParams.sign = obj.getJSONObject("data").optString("sign", "")
-                                    loginParams.snKey = obj.getJSONObject("data").optString("snKey", "")
-                                    loginParams.snUserInfoJson = obj.getJSONObject("data").optString("snUserInfoJson", "")
-
-                                    if (!isSwitchAccount) {
-                                        loginCallSuc(loginParams)
-                                    } else {
-                                        dorratiaCallback?.onSwitchAccount(loginParams)
-                                    }
-
-                                    return
-                                }
+
+                                return
                             }
                         }
 
-                        // Reached for a non-zero code, a missing data object or a null callback.
+                        // Reached for a non-zero code or a missing data object.
                         if (!isSwitchAccount) {
                             loginCallFail(String.format("平台登录失败：%s", responseData))
                         }
@@ -528,8 +543,10 @@
     }
 
     fun onSwitchAccount(loginParams: LoginParams) {
-        // Forwards LoginParams the subclass already holds, with no server check, unlike the
-        // isSwitchAccount path of loginSuccess.
+        // Makes no server check of its own: loginSuccess calls this after its check, and a subclass
+        // may call it directly with LoginParams it already holds. Either way the new account
+        // replaces the kept one first.
+        keepAccount(loginParams.openId, loginParams.snOpenId)
         dorratiaCallback?.onSwitchAccount(loginParams)
     }
 
@@ -543,6 +560,8 @@
     }
 
     fun loginCallSuc(loginParams: LoginParams) {
+        // Kept before the callback, which may call pay straight away.
+        keepAccount(loginParams.openId, loginParams.snOpenId)
         dorratiaCallback?.onLoginResult(DorratiaCode.LOGIN_SUCCESS, loginParams)
     }
 
@@ -566,6 +585,8 @@
 
     // 回调注销账号
     fun onLogoutCall() {
+        // Cleared before the callback, so a login started from onLogout is not wiped afterwards.
+        keepAccount(null, null)
         dorratiaCallback?.onLogout()
     }
 
